Content handed to the view through loadDataWithBaseUrl cannot be reloaded when it has no usable web address. If the base URL is null or is not a valid URL, and the view reports no valid URL of its own, reload and refresh load that unusable address or an empty string, and the supplied page is not brought back. Reloading or refreshing in that state should show the supplied content again, until another page is requested through loadTab. When a valid address is available, both calls should keep loading it as they do today.

Both reload and refresh start by asking the platform view for its URL. If UrlUtils.isUrl accepts it, reload calls webView.reload() and refresh calls loadUrl with it. Otherwise both end in the same statement, webView.loadUrl(getUrl()). The comment in reload describes that last step: getUrl falls back to originalUrl or an empty string. For a page requested by address this is sensible, because originalUrl is that address.

It stops being sensible for supplied content. loadDataWithBaseUrl passes five arguments to the platform view and then records only baseUrl, as both currentUrl and originalUrl. The data, MIME type, encoding and history URL are kept nowhere in this class. When baseUrl is no real address, the fallback therefore has nothing useful to load, even though the caller supplied everything needed to show the page.

Take loadDataWithBaseUrl(null, "<p>Hi</p>", "text/html", "utf-8", null) followed by reload. With no history URL the platform view probably reports about:blank, which I expect isUrl to reject. Today originalUrl is null, so getUrl gives an empty string and the fallback is loadUrl(""). With the arguments remembered, the fallback sees that the empty string is not a valid URL and repeats the call with the same five values, so the paragraph is shown again.

The opposite case matters just as much. Suppose the base is https://example.com/ and the view again reports no valid URL. Today the fallback loads https://example.com/. A caller may well rely on that: a locally built error page whose base is the failed address is the obvious example, where reload is meant to retry the network. So I do not want to repeat supplied content every time the fallback runs. I repeat it only when getUrl has no valid URL to offer; with this base, loadUrl("https://example.com/") still happens.

For storage, I could add four loose fields beside originalUrl, but they would only ever be meaningful together and would all need clearing together. One small private holder with final fields makes the state a single reference: null means there is no supplied page, anything else is a complete set of arguments. I keep baseUrl in it too, although originalUrl has the same value after the call, so that repeating the load does not depend on the URL caches.

Another route would be to leave everything to webView.reload(), which may be able to redisplay such a page by itself. But refresh deliberately goes through loadUrl, and reload deliberately avoids the in-place call when the URL is not valid. Changing that decision would also affect pages that were never supplied as data, such as a view whose first address load has not produced a URL yet. Sharing one private fallback between the two methods leaves their valid-URL branches alone and keeps the new rule in one place.

Repeating goes through this class's own loadDataWithBaseUrl rather than straight to the platform view. That puts currentUrl and originalUrl back to exactly what they were after the first call, and it stores an equal holder again, so a second or third reload behaves like the first. There is no recursion, since loadDataWithBaseUrl never calls the fallback. The fallback reads getUrl once and uses that value both for the check and for the load, so it cannot test one address and load another.

The remembered content needs a clear end. loadTab drops it where it updates the two caches, so a later reload after a requested address that turns out invalid still tries that address instead of resurrecting older content. If the user follows a link out of the supplied page to a normal site, the view reports a valid URL and the fallback is not reached at all. If they end up somewhere without a valid URL and the base is not valid either, the supplied content comes back; today that case loads its base address or an empty string, so the result is no further off than before.

There are two costs. The data string stays referenced until the next loadTab or the next supplied page, which is acceptable for locally built pages. Repeating the load may also add an entry to the back history, as a fresh load probably does; that still has to be checked on a device. The exact set of bases affected depends on what UrlUtils.isUrl accepts, so a non-null base that it rejects now leads to the content being shown again instead of that base being loaded.

A test can build a WebViewImpl against the Robolectric application, as the existing tests do, and inspect what the platform view was last asked to load. It should pin down four things: a null base followed by reload repeats all five arguments; refresh does the same; a valid base with no valid URL reported by the view still loads the base; and supplied content followed by loadTab is never shown again by either call.

@@ -67,6 +67,12 @@
     private String currentUrl;
     private String originalUrl;
 
+    /**
+     * The content last passed to loadDataWithBaseUrl, or null once loadTab has replaced it. reload
+     * and refresh show it again when getUrl has no valid URL to offer.
+     */
+    private SuppliedPage suppliedPage;
+
     public WebViewImpl(Context context, boolean incognito) {
         this.webView = new AWebView(context);
         // The adapter wraps the view's own WebSettings, so changes made through getSettings apply
@@ -121,15 +127,30 @@
 
     @Override
     public void reload() {
-        // Does nothing after destroy. A valid current URL is reloaded in place. Otherwise the URL
-        // chosen by getUrl is loaded, and that falls back to originalUrl or an empty string.
+        // Does nothing after destroy. A valid current URL is reloaded in place. Otherwise
+        // loadFallback decides what to show.
         if (webView != null) {
             final String url = webView.getUrl();
             if (UrlUtils.isUrl(url)) {
                 webView.reload();
             } else {
-                webView.loadUrl(getUrl());
-            }
+                loadFallback();
+            }
+        }
+    }
+
+    /**
+     * Shared by reload and refresh for a view that reports no valid URL. The URL chosen by getUrl
+     * is loaded, and that falls back to originalUrl or an empty string. If that URL is not valid
+     * either, content supplied through loadDataWithBaseUrl is shown again instead.
+     */
+    private void loadFallback() {
+        final String url = getUrl();
+        final SuppliedPage page = suppliedPage;
+        if (page != null && !UrlUtils.isUrl(url)) {
+            loadDataWithBaseUrl(page.baseUrl, page.data, page.mimeType, page.encoding, page.historyUrl);
+        } else {
+            webView.loadUrl(url);
         }
     }
 
@@ -152,6 +173,8 @@
         // even after getUrl follows the page elsewhere.
         currentUrl = url;
         originalUrl = url;
+        // From here on reload and refresh belong to this URL, not to content supplied earlier.
+        suppliedPage = null;
     }
 
     @Override
@@ -173,6 +196,8 @@
         // baseUrl is recorded as the page URL in both caches; historyUrl is not recorded.
         currentUrl = baseUrl;
         originalUrl = baseUrl;
+        // All the arguments are kept, because baseUrl alone may not be enough to reload the page.
+        suppliedPage = new SuppliedPage(baseUrl, data, mimeType, encoding, historyUrl);
     }
 
     @Override
@@ -283,7 +308,7 @@
             if (UrlUtils.isUrl(url)) {
                 webView.loadUrl(url);
             } else {
-                webView.loadUrl(getUrl());
+                loadFallback();
             }
         }
     }
@@ -502,6 +527,25 @@
     }
 
     /**
+     * The arguments of one loadDataWithBaseUrl call, kept so that the call can be repeated.
+     */
+    private static class SuppliedPage {
+        private final String baseUrl;
+        private final String data;
+        private final String mimeType;
+        private final String encoding;
+        private final String historyUrl;
+
+        SuppliedPage(String baseUrl, String data, String mimeType, String encoding, String historyUrl) {
+            this.baseUrl = baseUrl;
+            this.data = data;
+            this.mimeType = mimeType;
+            this.encoding = encoding;
+            this.historyUrl = historyUrl;
+        }
+    }
+
+    /**
      * A snapshot of a platform hit-test result, exposed to callers only through IHitTestResult.
      */
     private class HitTestResultImpl implements IHitTestResult {
